Asking the Oracle provider for an analyzed plan fails at once with "Oracle does not support EXPLAIN ANALYZE". Oracle has no EXPLAIN ANALYZE keyword, but it can still show a plan with real row counts and timings. It does this by running the statement with statistics collection on and then reading that statement's cursor plan. Users who pick "explain analyze" against Oracle should get that actual plan instead of an error. Plain explain must keep producing exactly the same script as today.

Today `createRawExplainTask` checks the `analyze` flag before it builds anything, and throws `UnsupportedOperationException` when the flag is set. Only the plain path exists. It writes "explain plan set statement_id='<uid>' for <statement>", then a select from `DBMS_XPLAN.DISPLAY('PLAN_TABLE', '<uid>')`, and both share one random id from `AbstractPlanModelBuilder.randomShorterUUID()`. The estimated plan works. Asking for an analyzed plan gives the user nothing but an exception message. The premise in that message is only half true: the keyword is missing, but the capability is not.

Oracle's usual way to get an actual plan is to run the statement itself while row-source statistics are being collected. You then call `DBMS_XPLAN.DISPLAY_CURSOR` with the 'ALLSTATS LAST' format. When both `sql_id` and `child_number` are passed as null, `DISPLAY_CURSOR` reports on the last cursor the session executed. So all the analyze script needs is the right order of statements in one session. No id lookup is needed.

To switch collection on I have two choices: a `gather_plan_statistics` hint, or the session parameter `statistics_level`. The hint means splicing text into the user's statement after its first keyword. That is fragile with leading comments, WITH clauses, PL/SQL blocks and DML, and the provider receives the statement only as a plain string. The session parameter leaves the statement text untouched, and the builder already emits keyword and plain fragments that can spell an "alter session" statement. I take the session parameter. The cost is a session-wide side effect, so the script has to set it back afterwards.

Ordering decides where the reset goes. `DISPLAY_CURSOR(null, null, …)` reads the previous statement of the session. If the "alter session" reset came before the display, the display would describe the alter statement. So the order is: switch statistics to all, run the statement, display the cursor, then reset `statistics_level` to typical. Typical is Oracle's default. A session that had deliberately set another level ends up on typical, which is an accepted simplification. Reading the current value first would need a query against v$parameter plus PL/SQL, which is too much for this script.

In code, the throw goes away. The existing anonymous `RawExplainTask` stays, and `sqlExplainPlan` branches at its top: when `analyze` is set, it delegates to a new private static method that fills the builder with the four statements and returns it. The branch comes before the uid is generated, because the analyze script does not use `PLAN_TABLE` and needs no statement id. The plain path below the branch is byte for byte what it is now. The header comment at the top of the file describes only the two-statement script, so it has to mention the analyze mode as well. The comment next to the removed throw goes too, since it would now be false.

Take "select * from dual". With `analyze` false the output is the same as before: the explain statement tagged with a fresh id, then the `DBMS_XPLAN.DISPLAY` select for that id. With `analyze` true the present code throws "Oracle does not support EXPLAIN ANALYZE". The new code yields roughly these four statements: "alter session set statistics_level = all", "select * from dual", "select * from table(DBMS_XPLAN.DISPLAY_CURSOR(null, null, 'ALLSTATS LAST'))" and "alter session set statistics_level = typical". An UPDATE works the same way, but it really runs and changes data. That is the same contract as EXPLAIN ANALYZE elsewhere, and the caller that offers analyze probably already warns about it.

There are edge cases. If the console runs anything of its own between the user statement and the display, for example collecting server output, the null-sql_id lookup would pick up that statement instead; this still has to be checked against how scripts are executed. ALLSTATS LAST counts only rows actually fetched, so a query whose result is read only partly shows partial actuals. A user without access to the V$ views behind `DISPLAY_CURSOR` probably gets error text in the plan rows rather than an exception. Bind placeholders such as ":id" make the statement fail at execution, because nothing binds them in this script. That surfaces as an ordinary database error, and the plain explain path is unaffected. The script has more result-producing statements than before, since the analyzed statement returns its own rows. The caller probably shows every result set of the script, so the plan appears alongside them.

`createBuilder` is not involved, because the raw task returns text rows straight from DBMS_XPLAN, and `adjustModel` is unchanged. The only thing callers notice is that `createRawExplainTask(dataSource, true)` now returns a task instead of throwing. The existing check that the Oracle provider is an `OraExplainPlanProvider` still holds.

A test should pin down three things. First, `analyze = false` still produces the two statements with the same uid in both places. Second, `analyze = true` returns a non-null task whose script has the four statements in the order described, with the display between the user statement and the reset. Third, the analyze script never mentions `PLAN_TABLE` or a statement id.

@@ -1,7 +1,9 @@
 /*
  * Supplies Oracle explain-plan support. It hides bind placeholders in the script model and builds
- * plans with OraPlanModelBuilder. It also generates a two-statement script that stores a plan
- * under a fresh statement id and then reads it back through DBMS_XPLAN.DISPLAY.
+ * plans with OraPlanModelBuilder. For a plain explain it generates a two-statement script that
+ * stores a plan under a fresh statement id and then reads it back through DBMS_XPLAN.DISPLAY.
+ * For analyze it runs the statement with session statistics switched on, reads the actual plan of
+ * that last cursor back through DBMS_XPLAN.DISPLAY_CURSOR and then resets the session setting.
  */
 package com.intellij.database.dialects.oracle.plan;
 
@@ -50,12 +52,15 @@
 
   @Override
   public @Nullable ExplainPlanProvider.RawExplainTask createRawExplainTask(@NotNull final LocalDataSource dataSource, final boolean analyze) {
-    // Only plain explain is produced; a request for analyze fails at once.
-    if (analyze) throw new UnsupportedOperationException("Oracle does not support EXPLAIN ANALYZE");
+    // Oracle has no EXPLAIN ANALYZE keyword; an analyzed plan is read from the executed cursor instead.
     return new ExplainPlanProvider.RawExplainTask() {
       @Override
       public DdlBuilder sqlExplainPlan(@NotNull DdlBuilder builder, @NotNull String statement)
         throws UnsupportedOperationException, IllegalArgumentException {
+
+        if (analyze) {
+          return sqlAnalyzePlan(builder, statement);
+        }
 
         // The same random id tags the rows written by EXPLAIN PLAN and filters DBMS_XPLAN.DISPLAY,
         // so only this statement's plan is shown even if PLAN_TABLE holds others. For id abc the
@@ -81,4 +86,38 @@
       }
     };
   }
+
+  /**
+   * Builds the analyze script: statistics collection is switched on for the session, the statement
+   * itself is executed, its cursor is displayed with the actual row counts and timings, and the
+   * session setting is put back to Oracle's default afterwards.
+   */
+  private static DdlBuilder sqlAnalyzePlan(@NotNull DdlBuilder builder, @NotNull String statement) {
+    builder
+      .keywords("alter", "session").space()
+      .keyword("set").space()
+      .plain("statistics_level").space().symbol("=").space().plain("all")
+      .newStatement();
+
+    builder
+      .plain(statement)
+      .newStatement();
+
+    // DBMS_XPLAN.DISPLAY_CURSOR with a null sql_id reads the last cursor run in the session, so it
+    // has to follow the analyzed statement directly; restoring the setting therefore comes last.
+    builder
+      .keyword("select").space().symbol("*").space()
+      .keyword("from").space()
+      .keyword("table").symbol("(").plain("DBMS_XPLAN.DISPLAY_CURSOR").symbol("(")
+      .keyword("null").symbol(",").space().keyword("null").symbol(",").space()
+      .symbol("'").plain("ALLSTATS LAST").symbol("'").symbol(")").symbol(")")
+      .newStatement();
+
+    builder
+      .keywords("alter", "session").space()
+      .keyword("set").space()
+      .plain("statistics_level").space().symbol("=").space().plain("typical");
+
+    return builder;
+  }
 }
